A recycled lot card can keep traces of the lot it showed before. When a lot asks for no particular cover height, the card keeps the height of the previous lot instead of going back to the layout's own. A requested height can also be skipped when the card is rebound before it has been laid out again. A cover image that finishes loading late can appear behind a puzzle. The video action also stays attached after the card is released, unlike the other actions. A card should reflect only the lot it is currently bound to, and a released card should hold no actions.

The holder is reused for different lots, so anything that bind leaves alone belongs to whichever lot was there before. Three things slip through at the moment: the height of the cover, the visibility of the cover under a puzzle, and the video callback. They share a cause, which is that some state is left as it was when the holder moves on from one lot to another.

The height is the clearest case. setViewHeight only acts when view.height != height && height != 0, so a height of 0 means that nothing is touched. Its comment says that 0 keeps the layout's own height, but that only holds for a view that has never been given another one. Once p.height has been overwritten, the value from the layout is lost, because nothing stores it.

Take a card bound with layoutHeight 600 and then reused for a header with layoutHeight 0. The first bind writes 600 into the layout params. On the second, height != 0 is false, so the params stay at 600 and the new lot inherits the old lot's cover height. With the new code the second bind resolves 0 to the height read from the layout, compares it with 600, and writes it back.

There is a second flaw in the same condition. It compares the requested height with view.height, which is the result of the last layout pass, while what it writes is the params, which describe the next pass. Those two can disagree between a bind and the layout that follows it. Suppose the cover is laid out at 300, is bound with 600, and is bound again with 300 before any layout runs. The view still reports 300, so the condition is false and the params keep 600; the next layout then uses the wrong height. Comparing p.height with the target sees 600 against 300 and corrects it.

Comparing the params also changes what happens when the laid-out height equals the requested one only by coincidence. If the layout's own rule happens to produce 600 and 600 is requested, today the params are left alone, and the height can drift later if that rule depends on the content. Now 600 is written explicitly. That costs one extra layout request in that situation, and it makes the requested height a real guarantee. In the other direction, a cover whose laid-out height never matches the request is no longer given its params again on every bind.

To restore the layout's height I need to remember it, and bindView is the right moment: the view has been inflated and no bind has touched it yet. I store lotCover.layoutParams.height, not lotCover.height, because the latter is a measured value and would probably still be 0 there. The stored value may itself be 0 or one of the negative constants such as WRAP_CONTENT. That is fine, since it goes back into the same field it came from, and inside a ConstraintLayout 0 has its own meaning of matching the constraints.

I considered resetting the height in clear instead, since LotModel.unbind calls it. That would cover the recycling path but not a bind that follows another bind on the same holder, which Epoxy can do when a model changes in place. Putting the rule in bind covers both paths, and clear can stay concerned with callbacks only.

The cover has a similar gap in puzzle mode. The puzzle branch calls lotCover.setImageDrawable(null), which empties the view at that moment but says nothing to a load already under way. loadImage takes a URL, so it probably finishes after it returns. If a card starts loading a cover for one lot and is then bound to a puzzle lot, the image can arrive after the clearing and end up behind the puzzle, where any uncovered part would reveal another lot's picture.

Cancelling the load would be the most direct remedy, but the only thing this code uses is the loadImage extension, and I would be guessing at how to stop the request behind it. Making the cover INVISIBLE while the puzzle is shown does not depend on that. A late image may still be set on the view, but it is not drawn. I choose INVISIBLE and not GONE because an INVISIBLE view keeps its size, and other views in the ConstraintLayout may be positioned against the cover. One thing still has to be checked: if the cover has a background in the layout, that background no longer shows behind the puzzle.

Hiding the cover creates an obligation in the other mode, which must make it VISIBLE again, otherwise a card that once held a puzzle would never show a cover. For that reason I move the two modes into showPuzzle and showCover, which sit next to each other and each write the bidder text, the cover and the puzzle. For a puzzle lot followed by an ordinary one, showCover hides the puzzle, shows the cover, and then starts the load with the same URL, size, format and placeholder as before. The bidder text keeps its current rule: blank for a puzzle, item.bidder otherwise.

The last leftover is in clear. It sets onInfoClick, onBidClick, onGalleryClick and onFavoriteClick to null but leaves onVideoClick, and its comment even limits itself to the lot-id callbacks. So a released holder still references whatever handles videos, and a tap that reached it could still act for the old lot. I see no reason for the difference, because a link callback goes stale just as a lot-id callback does.

Clearing it relies on the model assigning onVideoClick again before the next bind. The comment at the top of the file says that LotModel assigns the callbacks before each bind, so this should hold, but I still want to confirm that the video callback is included there. The members that callers use keep their signatures: bind still takes the header, clear still takes nothing, and the callback properties are the same. The cast to ConstraintLayout.LayoutParams also stays, so a cover outside such a layout fails as it does now.

Tests should pin the sequences, because a single bind on a fresh holder shows few of these faults. Binding 600 and then 0 should leave the cover's params at the inflated value, and binding 600 and then 300 without a layout pass in between should leave 300. Binding a puzzle lot should make the cover INVISIBLE and the puzzle VISIBLE, and an ordinary lot afterwards should swap them. After clear, all five callbacks should be null.

@@ -3,7 +3,9 @@
  * avatar, and the gallery and video buttons. bindView wires the click listeners once per inflated
  * view. Each listener reads the stored item when it is clicked, so a recycled holder reports the
  * lot it was last bound to. LotModel assigns the callbacks before each bind, and bind must run
- * before any click because item is lateinit.
+ * before any click because item is lateinit. Each bind also writes the cover's height and
+ * visibility, so nothing of the previous lot remains on a recycled card, and clear drops every
+ * callback.
  */
 package app.lot.row
 
@@ -29,6 +31,12 @@
     private lateinit var lotCover: ImageView
     private lateinit var lotName: TextView
 
+    /**
+     * Height the layout file gives the cover, read before any bind changes it. It can be 0 or a
+     * negative constant such as WRAP_CONTENT, so it is only meant for layout params.
+     */
+    private var layoutCoverHeight: Int = 0
+
     private lateinit var favoriteToggle: ImageView
     private lateinit var puzzle: PuzzleView
     private lateinit var rootView: View
@@ -58,6 +66,8 @@
     override fun bindView(itemView: View) {
         rootView = itemView.rootView
         lotCover = itemView.findViewById(ViewIds.lotCover)!!
+        // Read from the params, not from the view: the view has no measured height yet.
+        layoutCoverHeight = lotCover.layoutParams.height
         lotName = itemView.findViewById(ViewIds.lotName)!!
         lotBidder = itemView.findViewById(ViewIds.lotBidder)!!
         puzzle = itemView.findViewById(ViewIds.puzzle)!!
@@ -87,6 +97,10 @@
         }
     }
 
+    /**
+     * Shows [item] on the card. A bind can follow another one without clear in between, so state
+     * that depends on the lot is written here for every lot and not only when it is needed.
+     */
     fun bind(item: LotDetailsItem.Header) {
         this.item = item
 
@@ -140,52 +154,72 @@
             false -> lotBidder.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
 
-        // A valid puzzle replaces the cover: the image is cleared, the bidder text is blanked and
-        // the puzzle is shown. Otherwise the puzzle becomes INVISIBLE, which keeps its space in
-        // the layout, and the cover loads from the lot's image URL with a placeholder.
+        // A valid puzzle replaces the cover. Both functions write the bidder text, the cover and
+        // the puzzle, so either one fully undoes the other.
         when (lot!!.isValidPuzzle()) {
-            true -> {
-                puzzle.setPuzzle(lot!!)
-                lotBidder.text = ""
-                lotCover.setImageDrawable(null)
-                puzzle.visibility = View.VISIBLE
-            }
-            else -> {
-                lotBidder.text = item.bidder
-                puzzle.visibility = View.INVISIBLE
-                lotCover.loadImage(
-                    url = lot!!.imageUrl,
-                    size = ImageSize.BIG,
-                    format = ImageFormat.JPG,
-                    placeHolder = R.drawable.lot_image_placeholder
-                )
-            }
+            true -> showPuzzle(item)
+            else -> showCover(item)
         }
 
         setViewHeight(item.layoutHeight, lotCover)
     }
 
     /**
-     * Drops the lot-id callbacks; LotModel.unbind calls it before the holder is reused.
+     * Drops all callbacks, so a released holder no longer acts for its last lot; LotModel.unbind
+     * calls it before the holder is reused.
      */
     fun clear() {
         onInfoClick = null
         onBidClick = null
         onGalleryClick = null
         onFavoriteClick = null
-    }
-
-    /**
-     * The view must sit in a ConstraintLayout, or the cast throws. A height of 0 keeps the
-     * layout's own height. Otherwise the params are replaced only when the laid-out height
-     * differs; for example, 600 against 0 before the first layout applies 600.
+        onVideoClick = null
+    }
+
+    /**
+     * Gives the cover the requested height. The view must sit in a ConstraintLayout, or the cast
+     * throws. A height of 0 asks for the layout's own height, which is restored if an earlier
+     * lot changed it; for example, 600 followed by 0 ends at layoutCoverHeight.
+     *
+     * The target is compared with the params and not with the laid-out height, because the
+     * laid-out height is out of date between a bind and the next layout pass.
      */
     private fun setViewHeight(height: Int, view: View) {
         val p = (view.layoutParams as ConstraintLayout.LayoutParams)
-        if (view.height != height && height != 0) {
-            p.height = height
+        val targetHeight = if (height != 0) height else layoutCoverHeight
+        if (p.height != targetHeight) {
+            p.height = targetHeight
             view.layoutParams = p
         }
     }
 
+    /**
+     * Shows the puzzle in place of the cover and blanks the bidder text. The cover is hidden as
+     * well as emptied: a load started for an earlier lot may still deliver its image, which must
+     * not appear behind the puzzle. INVISIBLE keeps the cover's space in the layout.
+     */
+    private fun showPuzzle(item: LotDetailsItem.Header) {
+        puzzle.setPuzzle(item.lot!!)
+        lotBidder.text = ""
+        lotCover.setImageDrawable(null)
+        lotCover.visibility = View.INVISIBLE
+        puzzle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the cover and the bidder. The puzzle becomes INVISIBLE, which keeps its space in the
+     * layout, and the cover loads from the lot's image URL with a placeholder.
+     */
+    private fun showCover(item: LotDetailsItem.Header) {
+        lotBidder.text = item.bidder
+        puzzle.visibility = View.INVISIBLE
+        lotCover.visibility = View.VISIBLE
+        lotCover.loadImage(
+            url = item.lot!!.imageUrl,
+            size = ImageSize.BIG,
+            format = ImageFormat.JPG,
+            placeHolder = R.drawable.lot_image_placeholder
+        )
+    }
+
 }
